The inspector's tabs can only be changed by clicking a tab button. Someone working through an object's attributes from the keyboard has to reach for the mouse for every tab, and has to guess which tabs hold anything for the current object. While the inspector window has the focus, Ctrl+Page Down and Ctrl+Page Up should show the next and previous tab in button order. Tabs with no attributes are passed over, and either end leads on to the other. If no other tab has attributes, or another window has the focus, the keys should keep their usual effect.

Each tab button is a choice bound to tabModel with its tab id, and picking one sets the model, which rebuilds the content. That is a good mechanism, but the panel itself offers nothing besides the buttons to drive it. A user who edits values by typing has to leave the keyboard for every change of tab, and that is the gap I want to close.

A second annoyance sits beside it. The buttons are created once, one for each entry in tabs, whatever the inspected object has. Nothing in that loop depends on attributes, so a user may well pick a tab that turns out to be empty. A keyboard step that simply moved by one would repeat that disappointment faster, so the step should look for a tab that has something to show.

The switching needs no new path. If the step ends in tabModel.setValue with the id found, it does exactly what a button does, and the rebuild follows from the model as it does today. The buttons are bound to the same model, so they should probably reflect the new choice without further help. I do not want to call rebuild directly, because that would lay the tab out a second time.

The search starts from the position of the shown id, which tabIndexOf gives, and tries the other positions in the chosen direction. The count of tabs is added before the remainder is taken, so going left from position 0 gives the last position and not a negative one. The largest step is one less than the count, so the sum never drops below 1. The shown tab itself is never tried.

Take five tabs with attributes only at positions 1 and 4, and position 1 shown. Today Ctrl+Page Down reaches whatever editor has the focus and the panel stays where it is. With the step, positions 2 and 3 are empty and are passed over, and position 4 is shown. Pressing it again tries 0, which is empty, and comes back to 1. Ctrl+Page Up from 1 tries 0 and then 4, so it lands on 4 as well.

Now take the same panel with attributes at position 1 only. The loop tries 2, 3, 4 and 0, finds nothing and returns false without setting the model. There is no pointless rebuild, and the key press can go on to the focused component. A panel with a single tab never enters the loop, so it behaves there as it does now. If the shown tab is empty and another is not, the step still leaves it, which is what a user would want.

The harder question is where to listen. Key events go to the component that has the focus, and that is usually an editor and not the window, so a key listener on the frame would miss most presses. Putting a listener on each editor fits badly with the caches: the editors live in static maps shared by all panels, so listeners from several panels would pile up on the same widget, and they would have to be attached again whenever the caches are emptied.

A KeyEventDispatcher registered with the KeyboardFocusManager avoids both problems. It sees a key press before the focused component does, and it is independent of which editors exist at the moment. The price is that it sees presses for every window of the program. It therefore has to compare the focused window with this panel's own window and let everything else pass. That comparison also keeps two open inspectors from answering the same key.

The focused window is a better test than the focused component. A rebuild takes the old tab's widgets out of the content, so the component that had the focus may be gone after the first step, and the focus may rest on nothing in particular. The window normally stays the focused one, so a second press still works. Where the focus lands inside the new tab I leave to the toolkit; choosing an editor there would be a separate decision.

The life of the registration should match that of the locale listener, which open adds and close removes. Adding the dispatcher in open and removing it in close keeps a hidden panel from being held by the focus manager. One detail matters: the focus manager accepts the same dispatcher more than once, and a removal takes away only one entry. If open runs twice before a close, one entry would stay behind. Taking it out before adding it makes open safe to repeat, and removing one that is not registered does nothing.

The key test is deliberately narrow. Only a press counts, so one stroke does not step again on release. Control must be down, and Shift, Alt and Meta must be up, so other combinations with the page keys stay free. Plain Page Up and Page Down keep reaching the editors. When a step is made, the dispatcher returns true and the editor does not see that press, which is the one effect a user could notice in an editor that gives Ctrl+Page Down a meaning of its own.

Unfinished text in a field deserves a thought. With the keys, the field is taken out of the content while it still has the focus, and the focus loss probably reaches it only after the new tab is laid out. bindEditor receives the tab and the attribute, so a value committed late should still go to the right place. Whether every editor commits on focus loss still has to be checked by hand, with a text field half typed when the key is pressed.

Callers need no change. The listener that reads tabModel.value to find the active tab finds the id of a real tab, just as after a click, and the static editor maps keep their contents and their keys. KeyboardFocusManager came with Java 1.4, so the oldest runtime the program is meant for should be confirmed, though I expect this to be settled long since.

Tests should pin the step first, because it needs no real key events: stepTab is left package-private for that. Worth covering are a skip over empty tabs in both directions, the wrap at both ends, and a false result with an unchanged model when no other tab has attributes. A further test can send a key press through the dispatcher while another window is focused and expect nothing to move, and one with Shift held as well. Opening twice, closing once and checking that no step follows covers the registration.

@@ -6,6 +6,9 @@
  * and then fills the editors through updateValues. Components, labels, text fields and editors are
  * cached per attribute in static maps shared by all panels, built on first use and emptied by
  * LocaleChangeHandler.
+ * Besides the tab buttons, Ctrl+Page Down and Ctrl+Page Up change the shown tab while the frame is
+ * the focused window: TabKeyDispatcher hears the keys and stepTab finds the next tab that has
+ * attributes.
  */
 package app.construction;
 
@@ -15,7 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -60,6 +66,16 @@
 
     public InspectorListener listener = new InspectorPanelListener(this);
     private LocaleChangeHandler localeListener = new LocaleChangeHandler(this, null);
+
+    /** The directions of stepTab: along the tab buttons to the right, or to the left. */
+    private static final int NEXT_TAB = 1;
+    private static final int PREVIOUS_TAB = -1;
+
+    /**
+     * Changes the tab from the keyboard; registered with the focus manager from open until close.
+     */
+    private KeyEventDispatcher tabKeys = new TabKeyDispatcher();
+
     /**
      * Set when an attribute of the shown tab is added or removed; rebuild clears it.
      */
@@ -99,7 +115,8 @@
 
         for (int i = 0; i < this.tabs.length; i++) {
             // Each button is a choice bound to tabModel with its tab id, so picking one sets the
-            // model and so rebuilds.
+            // model and so rebuilds. The buttons stand in the order of tabIds, which is also the
+            // order in which stepTab goes through the tabs.
             buttons.addCell("c", Widgets.createChoice(tabModel, this.tabIds[i]));
         }
 
@@ -315,6 +332,77 @@
         return header;
     }
 
+    /**
+     * Shows the nearest other tab that has attributes, looking in the given direction (NEXT_TAB or
+     * PREVIOUS_TAB) and going on from the other end when one end is reached. Setting the model
+     * rebuilds, just as a tab button does. Returns false, and changes nothing, when no other tab
+     * has attributes.
+     */
+    boolean stepTab(int direction) {
+        int count = tabIds.length;
+        int from = tabIndexOf(tabModel.getValue());
+
+        // Every tab but the shown one is tried once. With 5 tabs, of which 1 and 4 have
+        // attributes, NEXT_TAB from 1 tries 2, 3 and 4, and PREVIOUS_TAB from 1 tries 0 and 4.
+        for (int i = 1; i < count; i++) {
+            // count is added so that a step to the left of position 0 does not become negative.
+            int index = (from + direction * i + count) % count;
+            if (hasAttributes(index)) {
+                tabModel.setValue(tabIds[index]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAttributes(int tabNo) {
+        // tabNo is a position in tabs, not a tab id.
+        return this.tabs[tabNo].elementIterator().hasNext();
+    }
+
+    /**
+     * Turns Ctrl+Page Down and Ctrl+Page Up into tab steps. Key events go to the focused editor,
+     * and the editors are shared by all panels, so the keys are caught here, before any component
+     * gets them. The dispatcher is asked about the keys of every window and answers only for its
+     * own frame.
+     */
+    private class TabKeyDispatcher implements KeyEventDispatcher {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            // Only the press counts; the release of the same key would step a second time.
+            if (e.getID() != KeyEvent.KEY_PRESSED)
+                return false;
+
+            int direction = directionOf(e);
+            if (direction == 0 || !isFrameFocused())
+                return false;
+
+            // Without another tab to show, the key goes on to the focused component.
+            return stepTab(direction);
+        }
+
+        /** The direction the pressed keys ask for, or 0 when they are not the tab keys. */
+        private int directionOf(KeyEvent e) {
+            if (!e.isControlDown() || e.isShiftDown() || e.isAltDown() || e.isMetaDown())
+                return 0;
+
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_PAGE_DOWN:
+                    return NEXT_TAB;
+                case KeyEvent.VK_PAGE_UP:
+                    return PREVIOUS_TAB;
+                default:
+                    return 0;
+            }
+        }
+
+        private boolean isFrameFocused() {
+            // The window is compared and not the focused component: a rebuild takes the old tab's
+            // components away, and the next key press must still be recognised.
+            Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+            return focused == frame.getWindow();
+        }
+    }
+
     private int tabIndexOf(int number) {
         // Linear search of tabIds; an id that is not present gives -1.
         for (int i = 0; i < this.tabIds.length; i++)
@@ -462,6 +550,8 @@
     }
 
     public void close() {
+        // A hidden panel has no use for the tab keys, and the focus manager should not hold it.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(tabKeys);
         Localizer.removeListener(localeListener);
         // Hiding keeps the frame and its caches, so open can show it again; removing the listener
         // stops rebuilds on locale changes while hidden.
@@ -472,6 +562,11 @@
     public void open() {
         // while shown, a change of the language rebuilds it in the new one (close stops that)
         Localizer.addListener(localeListener);
+        // The focus manager would keep the same dispatcher twice, and close takes out only one
+        // entry, so an earlier one is removed first; removing one that is not there does nothing.
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.removeKeyEventDispatcher(tabKeys);
+        focusManager.addKeyEventDispatcher(tabKeys);
         frame.setVisible(true);
     }
 
